A newly created dream starts with a sharing code of 0, but the only valid codes are 1 (public) and 2 (private). Such a dream can be saved and sent to the server with a code that means nothing. The status and sync setters have the same gap: they store any integer, so a stray value becomes a state no caller understands.

New dreams should start out private. Reading or writing status, sharing or sync state should always give one of the documented codes, and an unknown value should fall back to the safe choice. Rows already stored with 0 must read back as private.

The bean documents three small integer codes next to their fields. Status is 1 for realised and 2 for in progress. isShare is 1 for public and 2 for private. isSync is 1 for synced and 0 for pending upload. Only status has an initialiser, `status = 2`, and its comment says this is the value a new dream starts with. isShare has no initialiser, so every `new DreamBean()` starts with isShare at 0. That value appears nowhere in the documented set. The setters `setStatus`, `setIsShare` and `setIsSync` copy whatever int they receive, and `getStatus` and `getIsShare` hand the raw field back.

The missing default is a real defect, not just untidiness. The create screen decides how to present sharing by comparing `getIsShare() == 1`, so a fresh dream falls into the "not public" branch and looks private. The field itself still holds 0, though. When the bean is saved through ORMLite, that 0 goes into the column. When the dream is later sent to the server, it probably goes out with a sharing code the server does not define. Any code that tests `== 2` to mean private would treat such a dream as neither public nor private.

The setters have the same weakness on the write path. A caller that parses server data, or takes a value from a switch or a form, can pass 0, 3 or -1 for status or sharing, and the bean stores it silently. From then on every comparison against 1 or 2 gives an answer nobody intended. For isSync a bad value is worse: code that looks for rows with isSync 0 to upload them would skip a row holding 2, and that dream would never reach the server.

I want the bean to own these codes. It should start with valid values and never hand out or accept anything outside the documented sets. First I declare the codes once as public constants beside `serialVersionUID`: STATUS_DONE and STATUS_DOING, SHARE_PUBLIC and SHARE_PRIVATE, SYNC_DONE and SYNC_PENDING. The field initialisers and the normalising logic use these names instead of bare digits, and callers can use them later if they like. The existing callers that compare against 1 keep compiling and keep meaning the same thing, because the constants hold exactly those values.

The field defaults become `status = STATUS_DOING`, which is the same 2 as today, `isShare = SHARE_PRIVATE`, and `isSync = SYNC_PENDING`. The last one is also the same value as today, but it now says on purpose that a new dream needs uploading. Private is the right default for sharing for two reasons. It is what the create screen already shows for a new dream, and it is the conservative choice: a dream the user never chose to share should not become public by accident.

For unknown values I map rather than reject. Throwing from a setter would break any caller that feeds server data straight in, and the bean has never thrown before. So each code gets a private static helper that keeps the one "positive" value and turns everything else into the safe one. `normalizeStatus` keeps 1 and gives 2 for anything else. `normalizeShare` keeps 1 and gives 2 for anything else. `normalizeSync` keeps 1 and gives 0 for anything else. The safe value in each case is the one that loses nothing. An unknown status is shown as still in progress rather than falsely realised. An unknown sharing code stays private. An unknown sync state is uploaded again rather than skipped.

The setters alone are not enough, and the reason is how ORMLite fills the object. The `@DatabaseField` annotations do not ask for getter and setter access, so ORMLite writes the field directly when it loads a row. Rows that older builds saved with isShare 0 therefore come back with 0 in the field, and the setter never runs. To cover them, `getStatus` and `getIsShare` also pass the raw field through the helpers. This fixes the observable value for old data without a migration. I do not want a migration here, because the column layout and the meaning of the stored numbers must stay as they are for data the server may already hold.

There is no getter for isSync, so for that code the write path is the only place to normalise. I leave the getter out. Adding one is a separate gap, and this fix is about the values, not about new accessors.

Some examples show the difference. A plain `new DreamBean()` currently returns 0 from `getIsShare()`. Afterwards it returns 2, and that 2 is also what gets persisted on the first save. A bean loaded from a row whose isShare column holds 0 currently reports 0 and afterwards reports 2, while the column keeps 0 until something calls `setIsShare` and saves again. Calling `setStatus(3)` currently leaves status at 3, so `getStatus()` returns 3. Afterwards the field holds 2 and the getter returns 2. Calling `setIsSync(1)` stores 1 in both versions, and `setIsShare(1)` stores and returns 1 in both.

Callers that only compare against 1 see the same result for every input. The check `getStatus()!=1` in the create presenter is true for a stored 0 today and true for the normalised 2 afterwards. The create screen's `getIsShare() == 1` test likewise gives the same branch for 0 and for 2. The only behaviour that changes is where a caller would have seen or sent a code outside the documented set, and that is exactly the behaviour being fixed.

One edge I accept for now: a direct ORMLite query filtering on `isShare = 2` will still miss old rows stored with 0. The getter cannot reach inside a query. Fixing that means rewriting stored rows, and I am deliberately not touching stored data in this change. Serialisation is unaffected apart from the values: the constants are static, so they do not enter the serialised form, and `serialVersionUID` stays as it is.

I also extend the comment at the top of the file with a short sentence saying that codes outside the documented values read and store as in progress, private and pending upload. I reword the field comments on isShare and isSync so they mark which value a new dream starts with, the way the status comment already does. Short Chinese Javadoc on the getters and setters explains why the mapping exists, following the mix of comment languages the file already uses.

A test should pin down several things. A new bean reports status 2 and sharing 2. `setIsShare(0)` and `setIsShare(5)` both read back as 2, and `setIsShare(1)` reads back as 1. `setStatus` behaves the same way around 1. A bean whose isShare field is set to 0 by reflection, standing in for an ORMLite load, returns 2 from `getIsShare()`. For isSync, the test saves beans after `setIsSync(2)` and `setIsSync(1)` and checks that the stored columns hold 0 and 1.

@@ -3,6 +3,8 @@
  * locally, and gid links it to the server copy. Status, sharing and sync state are small int
  * codes. imgPath points at a local picture file, and imgs holds image paths as JSON text. Author
  * fields (uid, avatar, nickName) and favour counts come with server data.
+ * Codes outside the documented values are read and stored as the safe choice: in progress,
+ * private, and pending upload.
  */
 package com.syverix.dreamaccount.bean;
 
@@ -15,6 +17,19 @@
 public class DreamBean extends AbsBean {
     private static final long serialVersionUID = 1L;
 
+    /** 状态：已实现 */
+    public static final int STATUS_DONE = 1;
+    /** 状态：进行中，新建梦想的初值，也是无法识别的状态码的归宿 */
+    public static final int STATUS_DOING = 2;
+    /** 分享：公开 */
+    public static final int SHARE_PUBLIC = 1;
+    /** 分享：私密，新建梦想的初值，也是无法识别的分享码的归宿 */
+    public static final int SHARE_PRIVATE = 2;
+    /** 同步：已同步 */
+    public static final int SYNC_DONE = 1;
+    /** 同步：待上传，新建梦想的初值，也是无法识别的同步码的归宿 */
+    public static final int SYNC_PENDING = 0;
+
     /**
      * uuid is the ORMLite id column, so two beans with the same uuid map to one row.
      */
@@ -38,13 +53,13 @@
     private long insertTime;
     /** 1 已实现，2 进行中(新建梦想的初值) */
     @DatabaseField
-    private int status = 2;
-    /** 1 公开，2 私密 */
-    @DatabaseField
-    private int isShare;
-    /** 1 已同步，0 待上传 */
-    @DatabaseField
-    private int isSync;
+    private int status = STATUS_DOING;
+    /** 1 公开，2 私密(新建梦想的初值) */
+    @DatabaseField
+    private int isShare = SHARE_PRIVATE;
+    /** 1 已同步，0 待上传(新建梦想的初值) */
+    @DatabaseField
+    private int isSync = SYNC_PENDING;
     /**
      * A local file path: Utils.initShareView decodes it only when the file exists, and otherwise
      * keeps the default image.
@@ -139,24 +154,39 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * 旧数据或服务器可能带来1、2以外的值，统一按进行中返回
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return normalizeStatus(status);
+    }
+
+    /**
+     * 只接受1(已实现)，其他值一律记为进行中
+     */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * 旧版本新建的梦想以0入库，统一按私密返回，避免展示或上传无效的分享码
+     */
     public int getIsShare() {
-        return isShare;
-    }
-
+        return normalizeShare(isShare);
+    }
+
+    /**
+     * 只接受1(公开)，其他值一律记为私密
+     */
     public void setIsShare(int isShare) {
-        this.isShare = isShare;
-    }
-
+        this.isShare = normalizeShare(isShare);
+    }
+
+    /**
+     * 只接受1(已同步)，其他值一律记为待上传，确保不会漏传
+     */
     public void setIsSync(int isSync) {
-        this.isSync = isSync;
+        this.isSync = normalizeSync(isSync);
     }
 
     public String getImgPath() {
@@ -226,4 +256,16 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private static int normalizeStatus(int status) {
+        return status == STATUS_DONE ? STATUS_DONE : STATUS_DOING;
+    }
+
+    private static int normalizeShare(int isShare) {
+        return isShare == SHARE_PUBLIC ? SHARE_PUBLIC : SHARE_PRIVATE;
+    }
+
+    private static int normalizeSync(int isSync) {
+        return isSync == SYNC_DONE ? SYNC_DONE : SYNC_PENDING;
+    }
 }
